The find-objects action always counts as having modified the diagram, even when the user cancels the search dialog, or confirms it and the selected node then refuses the objects. To the diagram framework a search that inserted nothing looks the same as one that added a data source, so it can leave an undo step and an unsaved editor behind. After each run, the action should tell the framework truthfully whether it may have changed anything, in navigator-based and other editors alike. Searching, warnings, insertion, selection and logging should otherwise work as they do today.

The class extends AbstractCustomFeature and says nothing about whether a run changed the model. Graphiti has a question for exactly that, hasDoneChanges, which the framework asks once a feature has executed. The inherited answer is a constant true. That suits a feature that always modifies something, but not one whose whole work depends on what the user does in a modal dialog.

In the present execute, both branches insert only when the dialog's open call returns Window.OK. On any other return value the if body is skipped and the method ends normally. Nothing records that this happened, so a cancelled search and a successful insertion end the same way. The cause is not wrong insertion logic; the outcome is known inside the method and then dropped.

There is a second quiet way to do nothing. In addNodeToDiagram the add runs only if canAdd accepts the context. When it refuses, the method goes straight on to select the node. Selecting is a matter of the editor's view, not of the model, so this case should also count as no change. A rule that looks only at the dialog's return value would miss it.

So I want a small piece of state, changesDone, that execute clears as its very first statement and that is set only where a modification may begin. hasDoneChanges then returns it. Clearing first matters because a feature object can be executed more than once: an insertion followed by a cancelled search on the same object must answer false the second time. It also has to come before the view context is fetched, so that a failure there cannot leave the previous run's answer standing.

Take a cancelled search. open returns Window.CANCEL, which is 1, while Window.OK is 0. Under the present lines the comparison is false, nothing is added, and the inherited hasDoneChanges still says true. Under the new lines changesDone is false from the start, the method returns as soon as the dialog is not confirmed, and the answer is false. With one SearchResult that needs no warning and that canAdd accepts, open returns 0, the flag is set just before add, and the answer is true, as today.

The warning path is harder. When canInsertWithoutWarning says no, the results go to FeaturesHelper.displayWarningDialog, and its result, if it has one, is not used here. That helper probably offers a copy as well as a plain warning, so it may change the view itself. I can't tell from this call which happened, and a wrong false would be much worse than a wrong true, since the framework could then discard real work. I therefore set the flag before that call and accept that a warning the user simply dismisses still counts as a change.

Setting the flag before the modifying call, not after it, is deliberate in both places. Exceptions in execute are caught and logged, so the method returns normally even if add fails halfway. If the flag were set afterwards, a half-finished insertion would be reported as no change. Set beforehand, the answer stays cautious: true once a modification may have started, false if the failure came earlier, for instance while the dialog was being built.

The two branches of execute repeat the same tail: fetch the multi-DB object types, switch multi-DB search on when SP10 features are supported, open the dialog, read the results, then warn or add. Placing the flag by hand in both copies would work, but the two would have to agree on every exit from now on. I would sooner have one private method, openDialogAndInsert, that takes the prepared dialog and carries the run to its outcome. The rule about what counts as a change then has a single home.

I stop the sharing there on purpose. The setters just before the tail run in a different order in the two branches: one sets the virtual table filter before the multi-DB connection, the other after it. They are probably independent, but nothing about this need requires me to find out, so they stay in their branches. From the multi-DB type lookup onward both sequences match step for step, so moving them together keeps the order in each case. The method declares throws Exception because the warning helper can throw, and both calls sit inside the existing try blocks that log whatever arrives.

Another option is to have addNodeToDiagram return whether it added something. It is public, though, and a changed return type would break code already compiled against it and any override that returns void. A field keeps the signature intact. It also means that someone who calls addNodeToDiagram directly still gets a correct true afterwards if the add went ahead. Throwing a cancellation exception from execute is no better, because the catch blocks there would swallow it, and a caller that runs execute itself has no reason to expect one.

The callers I know of keep working. The feature providers construct the class through its unchanged constructor, one handler builds a feature and calls execute directly, and a subclass overrides createAddDataSourceFeature and canFilterOutRowTables, neither of which changes its signature. The direct caller never has to ask the new question. If that handler wraps execute in a command of its own, whether that command counts as a change is still its own affair.

One difference is visible to anyone who asks early: before the first execute, hasDoneChanges answers false where the inherited method says true. That is the honest answer for a feature that has not run, and the framework's question belongs after execution, so I don't expect anything to depend on the old value. The mocked status behaves like a cancel: the dialog is prepared but never opened, so the answer is false. A test that runs the mocked feature and then expects a change would need correcting, though such an expectation would be odd.

Tests can lean on what is already there. With the mocked status set, execute should leave hasDoneChanges false for both kinds of editor. A subclass that supplies its own AddDataSourceFeature through the factory method can pin the rest by calling addNodeToDiagram: true when canAdd accepts, false when it refuses, and still true when add throws. One more case should insert first and then run a mocked execute on the same object, so that the reset is covered.

The class comment should state the new contract as well, because the cautious treatment of the warning path is not something a reader would guess from the method name. I also want the reason written beside the flag where the warning dialog is called; otherwise someone may later take it for a mistake and move it below the call.

@@ -6,7 +6,9 @@
  * name. It then sets filters and optional multi-DB search and runs the chosen results through
  * FeaturesHelper. The results either trigger its warning or copy dialog, or go to
  * AddDataSourceFeature, which adds them to the node's shape. Exceptions raised while executing are
- * logged, not rethrown.
+ * logged, not rethrown. After a run, hasDoneChanges tells the framework whether the model may have
+ * been touched: it is false when the dialog was not confirmed or the node refused the results, and
+ * true once results were handed to AddDataSourceFeature or to the warning dialog.
  */
 package com.sap.ndb.studio.view.ui.graphiti.features;
 
@@ -44,6 +46,10 @@
 	//Mocking FindModelingObjectDialogue
 	boolean mockedFindObjectStatus = false;
 
+	// Whether the latest run may have modified the model. It is set right before a modifying call,
+	// so that a call that fails halfway still counts as a change.
+	private boolean changesDone = false;
+
 	public FindObjectsFeature(IFeatureProvider fp) {
 		super(fp);
 	}
@@ -77,6 +83,9 @@
 
 	@Override
 	public void execute(ICustomContext context) {
+		// The same feature object can run more than once, so forget the outcome of the last run.
+		changesDone = false;
+
 		IViewContext baseContext = getDiagramBehavior().getViewContext();
 		
 		// Both branches do the same steps; they differ only in how the dialog is constructed.
@@ -116,30 +125,7 @@
 					dlg.setFilterOutRowTables(canFilterOutRowTables());
 					dlg.setFilterOutVirtualTables(false);
 					dlg.setMultiDBConnection(new MultiDBConnectionProvider(objectURI));
-					List<String> multiDBObjTypes = baseContext.getExecutionPattern().getMultiDBSearchObjTypes(viewNode);
-					//SP10 Feature
-					if(multiDBObjTypes != null && 
-										FeatureCompatibilityCheckerService.SP10_MODELER_FEATURES.isSupported(baseContext.getConnection())){
-						// Multi-DB search is switched on only when the pattern returns a non-null
-						// type list and the connection supports the SP10 feature set.
-						dlg.setIsMultiDB(true);
-						dlg.setObjectTypeForMultiDB(multiDBObjTypes);
-					}					
-					//Mocking FindModelingObjectDialogue
-					if((!mockedFindObjectStatus && dlg.open() == Window.OK))
-					{
-							
-						// If the engine is not CALC and any result is a virtual or extended table,
-						// only the warning path runs and no result is added. Otherwise every
-						// SearchResult is added in one step.
-						Object[] results = dlg.getResult();						
-						ColumnEngine currentEngine = baseContext.getView().getExecutionHints().getEngine();
-						if(!FeaturesHelper.canInsertWithoutWarning(currentEngine,results)){
-							FeaturesHelper.displayWarningDialog(baseContext.getView(),currentEngine,results);
-						}else{
-							addNodeToDiagram(results, context.getPictogramElements()[0]);
-						}
-					}
+					openDialogAndInsert(dlg, baseContext, viewNode, context.getPictogramElements()[0]);
 				}
 			} catch (Exception e) {
 				// Also catches the InvalidURIException that displayWarningDialog can throw, so a
@@ -181,29 +167,56 @@
 					// though this dialog was constructed from the connection.
 					findDialog.setMultiDBConnection(new MultiDBConnectionProvider(objectURI));
 					findDialog.setFilterOutVirtualTables(false);
-					List<String> multiDBObjTypes = baseContext.getExecutionPattern().getMultiDBSearchObjTypes(viewNode);
-					//SP10 Feature
-					if(multiDBObjTypes != null && 
-							FeatureCompatibilityCheckerService.SP10_MODELER_FEATURES.isSupported(baseContext.getConnection())){
-						findDialog.setIsMultiDB(true);
-						findDialog.setObjectTypeForMultiDB(multiDBObjTypes);
-					}
-					//Mocking FindModelingObjectDialogue
-					if ((!mockedFindObjectStatus && findDialog.open() == Window.OK)) {
-						
-						Object[] results = findDialog.getResult();
-						ColumnEngine currentEngine = baseContext.getView().getExecutionHints().getEngine();
-						if(!FeaturesHelper.canInsertWithoutWarning(currentEngine,results)){
-							FeaturesHelper.displayWarningDialog(baseContext.getView(),currentEngine,results);
-						}else{
-							addNodeToDiagram(results,context.getPictogramElements()[0]);
-						}
-					}
+					openDialogAndInsert(findDialog, baseContext, viewNode, context.getPictogramElements()[0]);
 				}
 			} catch (Exception e) {
 				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Common end of both execute branches: switches on multi-DB search where it is supported, opens
+	 * the prepared dialog and processes the chosen results. Returns without marking a change when
+	 * the dialog is not confirmed.
+	 */
+	private void openDialogAndInsert(FindModelingObjectDialogue dialog, IViewContext baseContext,
+			ViewNode viewNode, PictogramElement pe) throws Exception {
+		List<String> multiDBObjTypes = baseContext.getExecutionPattern().getMultiDBSearchObjTypes(viewNode);
+		//SP10 Feature
+		if(multiDBObjTypes != null && 
+				FeatureCompatibilityCheckerService.SP10_MODELER_FEATURES.isSupported(baseContext.getConnection())){
+			// Multi-DB search is switched on only when the pattern returns a non-null type list and
+			// the connection supports the SP10 feature set.
+			dialog.setIsMultiDB(true);
+			dialog.setObjectTypeForMultiDB(multiDBObjTypes);
+		}
+		//Mocking FindModelingObjectDialogue
+		if(mockedFindObjectStatus || dialog.open() != Window.OK) {
+			return;
+		}
+
+		// If the engine is not CALC and any result is a virtual or extended table, only the warning
+		// path runs and no result is added here. Otherwise every SearchResult is added in one step.
+		Object[] results = dialog.getResult();
+		ColumnEngine currentEngine = baseContext.getView().getExecutionHints().getEngine();
+		if(!FeaturesHelper.canInsertWithoutWarning(currentEngine,results)){
+			// What the user does in the warning or copy dialog is not known here, so this path
+			// always counts as a change. A wrong "no change" could cost the user real work.
+			changesDone = true;
+			FeaturesHelper.displayWarningDialog(baseContext.getView(),currentEngine,results);
+		}else{
+			addNodeToDiagram(results, pe);
+		}
+	}
+
+	/**
+	 * Asked by the framework after execute. Returns false when the latest run certainly left the
+	 * model alone, so that a cancelled search does not count as a modification.
+	 */
+	@Override
+	public boolean hasDoneChanges() {
+		return changesDone;
 	}
 
 	// Row tables stay visible only when SP9 features are supported and the pattern accepts row-store tables
@@ -242,6 +255,8 @@
 		// canAdd is given the whole context; when it refuses, nothing is added, but the node is
 		// still selected below.
 		if(addDataSourceFeature.canAdd(addContext, true)){
+			// A refused context leaves the flag alone; selecting the node is no model change.
+			changesDone = true;
 			addDataSourceFeature.add(addContext);
 		}				
 		getDiagramBehavior().selectPictogramElements(new PictogramElement[] { pe });
